The font size debug screen always sizes its native sample text in dip, so that text ignores the font scale chosen in the system settings. React Native text follows that scale by default, so on a device with enlarged fonts the two samples differ for a reason unrelated to the size being tested. Let the tester switch the native text between dip and sp by tapping the displayed number, and show when sp is active. The screen should still open in dip, the choice should survive recreation of the activity, and React should keep receiving the bare number.

The screen exists to compare one font size across a number, a native text view and a React view. Today `onProgressChanged` writes `progress.toString()` into `tvFontSize` and calls `setTextSize` on `tvNativeText` with `TypedValue.COMPLEX_UNIT_DIP`. The dip unit is fixed, so the native text depends on the progress and the screen density, but never on the system font scale.

That matters because React Native scales its text with the system setting unless a component turns scaling off. Whether the embedded screen turns it off still has to be checked, but either answer supports having both units. If it follows the setting, sp is the fair native counterpart. If it does not, dip is. Replacing dip with sp outright would only move the mismatch to the other case, and it would change what testers see today on a device with a non-default scale.

So I want a mode held by the activity: a boolean `nativeTextInSp`, false at first. `RnPageActivity` opens this screen with `DebugFontSizeActivity.start(this)`, and that call needs nothing new, because the choice belongs to the tester while the screen is open. A parameter on `start` would force them to leave and come back to compare the two units, which is awkward when the difference is best seen in place.

For the gesture I considered tapping the native text itself, since that is what changes. The drawback is that progress is used directly as the size, so at progress 0 the native text has zero size and may leave nothing to tap, and small sizes make a poor target. `tvFontSize` keeps its own text size whatever the progress is, and it is also the natural place to show the active unit. I therefore put the click listener there. It flips the mode and redraws from `sbFontSize.progress`, so the tester sees the result without moving the bar.

Both the seek bar listener and the tap need the same two updates, so they move into one `showFontSize` function. In dip mode it writes the same plain number as before, and in sp mode it appends the unit. Take progress 18 on a device with a font scale of 1.3. The present code shows "18" and sizes the text at 18 dip. The new code gives the same in dip mode. After a tap it shows "18 sp", and the text comes out at about 23.4 dip if the scaling is linear; recent Android versions use a non-linear curve, so the exact figure can differ there. With a font scale of 1.0 both modes give the same text size, and only the label differs.

React must not be affected by the mode. The value still goes out as a string, so progress 18 sends "18" and never "18 sp". This is why the unit is added only inside `showFontSize` and not to a string shared with the event. The tap sends no event either, because the number itself has not changed.

Recreation deserves care, because changing the system font scale normally recreates the activity, and that is exactly what a tester of this screen is likely to do. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the listener is attached. The seek bar restores its own progress later, provided the view has an id, which it does as `sbFontSize`. That restore calls the listener only if the progress differs from the one in the layout. A tester who switched to sp without moving the bar would otherwise come back to a screen whose mode is sp but whose text still has its layout size. Calling `showFontSize` in `onCreate` when the restored flag is true covers that case. I limit it to sp so that a first opening looks as it does now.

`showFontSize` deliberately touches only the two native views. It runs in `onCreate` before the fragment transaction, and asking the fragment for its React instance at that moment could be too early.

A test should open the screen, set progress 18 and check the label "18" and a text size of 18 dip in pixels. After a tap it should expect "18 sp" and the size that sp gives under a scale other than 1.0, and a second tap should return to the first state. It should also recreate the activity in sp mode, once with the bar moved and once with it untouched, and find the label and size still in sp both times.

@@ -2,7 +2,8 @@
  * Hosts a debug screen where a seek bar drives a font size shown three ways: as a number, as the
  * size of a native text view, and as a "syncFontSize" event sent to the React context of an
  * embedded fragment. The fragment is committed into rn_frame after the listener is attached, and
- * each progress change reaches React only once that fragment has a current React context.
+ * each progress change reaches React only once that fragment has a current React context. Tapping
+ * the number switches the native text between dip and sp; React gets the bare number either way.
  */
 package com.galnera.module.rn.debug
 
@@ -21,6 +22,8 @@
 
     companion object {
 
+        private const val STATE_NATIVE_TEXT_IN_SP = "native_text_in_sp"
+
         fun start(context: Context) {
             val intent = Intent(context, DebugFontSizeActivity::class.java)
             context.startActivity(intent)
@@ -33,9 +36,16 @@
      */
     private val debugRNFontSizeFragment by lazy { DebugRNFontSizeFragment() }
 
+    /**
+     * Unit of the native text: false for dip, which ignores the system font scale, true for sp,
+     * which follows it.
+     */
+    private var nativeTextInSp = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nativeTextInSp = savedInstanceState?.getBoolean(STATE_NATIVE_TEXT_IN_SP) ?: false
         binding.titleBar.setOnClickMenuListener(object : SimpleTitleBarClickListener() {
             override fun onLeftClick() {
                 onBackPressed()
@@ -45,10 +55,7 @@
 
         binding.sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvFontSize.setText(progress.toString())
-                // Progress is used directly as a dip size, so progress 0 gives zero-size native
-                // text.
-                binding.tvNativeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, progress.toFloat())
+                showFontSize(progress)
                 // The current React context is null until the fragment's React instance is
                 // running; until then the change still shows natively but no event is sent. The
                 // value is sent as a string, so progress 18 sends "18".
@@ -68,11 +75,34 @@
 
 
 
+        binding.tvFontSize.setOnClickListener {
+            nativeTextInSp = !nativeTextInSp
+            showFontSize(binding.sbFontSize.progress)
+        }
+        // Restoring the seek bar only calls the listener when its progress differs from the
+        // layout's, so a restored sp mode is shown here.
+        if (nativeTextInSp) {
+            showFontSize(binding.sbFontSize.progress)
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.rn_frame, debugRNFontSizeFragment)
             .commit()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_TEXT_IN_SP, nativeTextInSp)
+    }
 
-
+    /**
+     * Updates the number and the native text only; nothing is sent to React from here.
+     */
+    private fun showFontSize(progress: Int) {
+        binding.tvFontSize.setText(if (nativeTextInSp) "$progress sp" else progress.toString())
+        // Progress is used directly as the size in the chosen unit, so progress 0 gives zero-size
+        // native text.
+        val unit = if (nativeTextInSp) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        binding.tvNativeText.setTextSize(unit, progress.toFloat())
     }
 }
